The in-memory workbook builder in this test writes cell texts straight into the sheet XML. Its own comment warns that texts must not hold < or &. That rules out a common case: counterparty names in exported trial balances often carry an ampersand, quotes or angle brackets, and no test shows that such a line is read back as written, matched to its counterparty and stored as a debtor. The builder should accept any text. There should also be a case that a line whose name carries these characters is imported end to end.

The builder `xlsx` writes each text as an inline string, `<is><t>` followed by the text and `</t></is>`, and appends `rows[r][c]` exactly as given. Its comment says plainly that texts are appended without XML escaping, so they must not hold < or &. The limit is documented, but it is still a limit. It means the suite can only describe workbooks whose every cell is free of the two characters XML reserves. Real exports are not like that, and counterparty names are where such characters turn up most.

Take the name ООО "Рога & Копыта". Today the builder emits `<t>ООО "Рога & Копыта"</t>`. A bare ampersand followed by a space is not well formed, so whatever XML parser the import bean uses probably rejects the sheet outright. A line reading Расчеты <прочие> is worse. It emits `<t>Расчеты <прочие></t>`, which opens an element that is never closed. Either text would make the test fail for a reason that has nothing to do with the import logic. So the test author simply cannot write that case today.

What I want is for the builder to accept any string and encode it the way a spreadsheet application would when writing the part. With escaping, the first name becomes `<t>ООО "Рога &amp; Копыта"</t>` and the second becomes `<t>Расчеты &lt;прочие&gt;</t>`. A conforming reader decodes these back to the original texts. That turns the builder into an honest model of a real worksheet part for every text, not only the safe ones.

I considered an alternative the code itself half-suggests: leave the builder alone and have a test write pre-escaped texts like `&amp;` directly into the row arrays. That puts the encoding burden on every future test author. It also makes the expected values in the assertions differ from the literals in the rows, which invites confusion. Escaping in one place, inside the builder, keeps the rows written as the user would see them in the spreadsheet.

For the escaping itself I use a small static helper next to `xlsx`. It chains `String.replace` for & first, then < and >. The ampersand must come first, otherwise the ampersands introduced by `&lt;` and `&gt;` would themselves be escaped again. Double quotes need no treatment inside element content, and the test name deliberately contains them to show that. I do not pull in any XML library for this. The file builds its XML with a `StringBuilder` already, and three replacements in the standard library are enough for element text. The builder's comment about escaping has to change to say that texts are now escaped. The remark that the character arithmetic covers columns A to Z only still stands and stays.

The new case then exercises the whole path with such names. It creates its own counterparty under the company, ООО "Рога & Копыта" with INN 7707654321, using the existing `save` helper. I keep it out of `setUp` so the other two tests see exactly the counterparties they were written against. Its workbook has the same shape as the first test's: a header, a line for that counterparty with a debit balance of 300, an unmatched line Расчеты <прочие> with its own INN, and a total row. I give the unmatched line a real INN rather than an empty one. The only evidence in the file about how lines are recognised is that the header and total rows are dropped, and I would rather not lean on how an empty INN cell is treated.

The expectations mirror the first test. Two lines come back. The first is marked for import and tied to the new counterparty's id. The second is not marked. After `saveOsvData`, exactly one debtor sits under the connector, its `Contragent` is the new counterparty, and its `Sum` compares equal to 300. I again compare with `compareTo`, for the same scale reason the first test gives. If the reader decoded entities wrongly, the name would probably no longer match and the first line would come back unmarked. If the builder's escaping were wrong, the sheet would not parse at all. Either way the test fails at a meaningful point.

The new test also needs the connector and its debtors. The first test fetches both with two long query chains and a comment explaining why `getFirst` is safe. Copying those chains into a second test would duplicate the reasoning as well as the code. So I move them into two private helpers near `map`. `connector()` finds the connector under the application and carries the comment that `setUp` creates only one. `debtors(connector)` returns the `JudicalReceivables` under it with all fields read. Each still runs its query inside `beans.tx`, as the original lines did.

The first test then calls these helpers. Its assertions stay exactly as they are: one debtor, the romashka counterparty, the sum of 1500, the report date, and the single kept file under the connector. The local variable `connector` is still a plain effectively-final local, so the lambda that calls `files.findByParent` keeps compiling. Nothing is loosened. The queries are the same calls on the same ids, only reached through a method.

The rows the existing tests pass contain no &, < or >, as the old comment required. Escaping therefore changes nothing in the XML they produce. "1 500,00", "Итого" and the empty cell come out byte for byte as before, so the first two tests see the same workbooks they see today.

The file's opening comment lists what `setUp` does and describes the second test. I extend it with one sentence about the third test, so the summary stays complete. The class Javadoc is general enough to remain true.

Two edge cases are worth noting. An empty string passes through `replace` unchanged, which matters for the total row's blank INN. Text that already contains an entity such as `&amp;` would now be written as `&amp;amp;` and read back literally as `&amp;`. That is the correct behaviour for a builder whose contract is to write the given text as given, and it matches what a spreadsheet application does with such a cell.

@@ -5,7 +5,8 @@
  * connector and keeps the file. setUp creates the types, an application, a legal entity linked to
  * it by a connector with the 0Zaem status, and one counterparty matching the workbook's first data
  * line. The second test expects saving to fail when a line with no counterparty is marked for
- * import.
+ * import. The third test gives the workbook names holding an ampersand, quotes and angle brackets
+ * and expects them read back as written, matched and stored.
  */
 package ru.welvatec.preloan.bbr;
 
@@ -91,6 +92,20 @@
 		return ret;
 	}
 
+	/**
+	 * The connector under the application; setUp created a single one, so the first one found is
+	 * that connector.
+	 */
+	private PbDocument connector() {
+		return beans.tx(() -> beans.doc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where().parent().eq(application.getId())
+				.getFirst());
+	}
+
+	/** The debtors stored under the connector, with all their fields read. */
+	private List<PbDocument> debtors(PbDocument connector) {
+		return beans.tx(() -> beans.doc.find("JudicalReceivables").where().parent().eq(connector.getId()).readAllFields().getAll());
+	}
+
 	@AfterEach
 	void tearDown() {
 		beans.close();
@@ -104,11 +119,11 @@
 		for (int r = 0; r < rows.length; r++) {
 			sheet.append("<row r=\"").append(r + 1).append("\">");
 			// Cell references are a column letter plus the row number, so the fourth cell of row 1
-			// is D1; this character arithmetic covers columns A to Z only. Texts are appended
-			// without XML escaping, so they must not hold < or &.
+			// is D1; this character arithmetic covers columns A to Z only. Texts are escaped, so
+			// they may hold any characters, < and & among them.
 			for (int c = 0; c < rows[r].length; c++)
-				sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"inlineStr\"><is><t>").append(rows[r][c])
-						.append("</t></is></c>");
+				sheet.append("<c r=\"").append((char) ('A' + c)).append(r + 1).append("\" t=\"inlineStr\"><is><t>")
+						.append(escape(rows[r][c])).append("</t></is></c>");
 			sheet.append("</row>");
 		}
 		sheet.append("</sheetData></worksheet>");
@@ -121,6 +136,14 @@
 			zip.closeEntry();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * The text as it may stand in element content: &, < and > written as entities. The ampersand
+	 * goes first, so the entities written for the others are not escaped again.
+	 */
+	static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 
 	@Test
@@ -143,12 +166,8 @@
 		// The file bytes are passed twice; day is the report date later found on the debtor.
 		beans.run(() -> bbr.saveOsvData(application, company, file, file, day, lines, "62", "osv62.xlsx"));
 
-		// setUp created a single connector under the application, so the first one found is that
-		// connector.
-		PbDocument connector = beans.tx(() -> beans.doc.find(PreloanConfig.DOC_CODE_APP_CLIENT_CONNECTOR).where().parent()
-				.eq(application.getId()).getFirst());
-		List<PbDocument> debtors = beans.tx(() -> beans.doc.find("JudicalReceivables").where().parent().eq(connector.getId())
-				.readAllFields().getAll());
+		PbDocument connector = connector();
+		List<PbDocument> debtors = debtors(connector);
 		assertEquals(1, debtors.size());
 		assertEquals(romashka.getId(), debtors.get(0).obtainFieldValue("Contragent"));
 		// compareTo is used rather than equals, because BigDecimal.equals also compares scale; the
@@ -170,4 +189,29 @@
 		assertThrows(BusinessLogicException.class,
 				() -> beans.run(() -> bbr.saveOsvData(application, company, file, file, null, lines, "62", "osv.xlsx")));
 	}
+
+	@Test
+	void aNameWithXmlSpecialCharactersIsReadMatchedAndStored() throws IOException {
+		// The counterparty's name holds quotes and an ampersand; the sheet holds it escaped and
+		// the line must still be tied to it.
+		PbDocument horns = save("ClientContragent", company.getId(), "Name", "ООО \"Рога & Копыта\"", "INN", "7707654321");
+		byte[] file = xlsx(new String[] { "Контрагент", "ИНН", "Сальдо Дт", "Сальдо Кт" },
+				new String[] { "ООО \"Рога & Копыта\"", "7707654321", "300", "0" },
+				new String[] { "Расчеты <прочие>", "7708888888", "50", "0" },
+				new String[] { "Итого", "", "350", "0" });
+		List<OsvLine> lines = beans.tx(() -> bbr.selectLinesForImportOsv(file, FileType.XLSX, "62", company.getId()));
+		// The angle brackets of the second line do not break the sheet: both lines come back, and
+		// only the first matches a counterparty.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).getNeedImport());
+		assertEquals(horns.getId(), lines.get(0).getContragent().getId());
+		assertFalse(lines.get(1).getNeedImport());
+
+		beans.run(() -> bbr.saveOsvData(application, company, file, file, Date.valueOf("2024-06-30"), lines, "62", "osv62.xlsx"));
+
+		List<PbDocument> debtors = debtors(connector());
+		assertEquals(1, debtors.size());
+		assertEquals(horns.getId(), debtors.get(0).obtainFieldValue("Contragent"));
+		assertEquals(0, new BigDecimal("300").compareTo(debtors.get(0).obtainFieldValue("Sum")));
+	}
 }
